If the user changes any field on the payment details form before the stored payment info has loaded, the whole stored record is thrown away. One early change leaves every other field unfilled, and the user has to retype details that are already saved.

Stored info that arrives late should still fill the form, while each field the user has already changed, by text, date or selector, keeps the entered value. Only the first result should be shown, as now. Once valid details have been submitted, a late result should no longer alter the form, even if nothing was edited.

The presenter guards the form with a single boolean, mInfoEdited. Every change callback sets it to true, and GetPaymentInfoObserver looks at it before it does anything with a fetched PaymentInfo. If it is true, onNext skips both updateValuesToReadable and displayInfo, so the result is dropped in full.

The intent is sound: a slow response must not overwrite what the user has just typed. The granularity is the fault. The flag says that something has been edited, not what, so the observer can only accept the whole record or refuse it. One changed field costs the user all the others.

Take a form where the fetch is still pending and the user enters "Bremen" for R.id.liCity. onTextChanged sets mInfoEdited to true and the field shows "Bremen". Then the stored info arrives with city "Kiel" and street "Hafenweg". Today the condition !mInfoEdited is false, so the street never reaches the form. What I want is "Bremen" in the city field and "Hafenweg" in the street field.

The flag also does a second job: onNext sets it after showing the first result, so later deliveries are ignored. That part is right and has to survive. So there are two separate facts to hold: which fields the user has changed, and whether the form still accepts fetched info at all. I keep the first as a SparseArray of display values keyed by view id, mEditedValues, and the second as a boolean, mInfoSettled.

For the merge itself, one option is to write the user's values into the PaymentInfo before it is displayed. That needs a mapping from every view id to a setter on the entity or its bank part. It would also mix input that has not been validated into a domain object. The view already offers setFieldValue(id, value), which takes exactly the pair that the change callbacks produce. So I let displayInfo fill the form and then call setFieldValue for each recorded value.

The order matters. displayInfo receives the whole entity and probably writes every field, so the user's values have to go in after it, within the same applyView action. The stored city "Kiel" is then replaced by "Bremen" straight away, and the street stays "Hafenweg". Because keyAt and valueAt walk the array, a field changed three times is put back once, with the last value entered.

The recorded value must be the displayed string, not the raw input. A date change arrives as a LocalDate and is formatted with getDateFormatPattern, and a selector change arrives as an index into getItemsForId. I resolve both to strings first and pass them to one shared helper, applyEdit, which records the value and updates the field. The three callbacks keep their signatures, so PaymentInfoActivity goes on calling them as it does. One small difference is that the selector label is now looked up before applyView rather than inside its action. The label has to be known in order to be recorded.

A cleared field counts as an edit too. If the user sets the house number to an empty string, the map holds an entry with "" for that id, and the stored number does not come back. That is why I iterate over the entries and do not test values for emptiness. An absent entry means untouched, and an empty value means deliberately blank.

Submitting needs some care. Today, a user who has edited something and pressed save is protected from a late result, because the flag is already set. If results are now accepted despite edits, that protection would vanish: a late result could refill untouched fields while the submit is running, and after a failed submit the form would no longer match what was sent. So the branch of save that submits also sets mInfoSettled. This covers the user who saves without any edit as well, a case the present flag leaves open.

I set it only in that branch, not at the top of save. When validateParams returns failing ids, some fields may be missing precisely because the stored info has not arrived yet, and the late result is then just what the form needs. After a valid submit, every required field has a value, so nothing required is lost by ignoring the fetch, even if the submit fails and the user tries again.

Initialisation order deserves a look. The constructor calls loadPaymentCountries first and assigns mInfoEdited = false last. If a result were ever delivered synchronously, that last assignment would reopen the form to a second one. The new map has to exist before any load starts, so I create it in its field initialiser, and the boolean relies on its default of false. The late assignment in the constructor then has no purpose and goes away.

Once mInfoSettled is true, applyEdit stops recording, since nothing will read the map again. I do not clear the map at that point. It holds at most one short string per form field, and clearing it right after applyView would rest on the action having already run. I see no gain that justifies the dependency.

One point still has to be checked in the view. displayInfo may also choose between IBAN and domestic bank input according to the stored record. If the user has already started on the other kind, the values entered come back through setFieldValue, but the selected kind could switch. The presenter does not learn of that choice until save passes ibanSelected, so I leave it alone here. The entered text is not lost either way.

A test should use a mocked view and a SecurityManager whose observer can be triggered by hand. With one text change before the result, it should verify displayInfo followed by setFieldValue for that id with the entered value, in that order, and nothing put back for other ids. Further cases are a date and a selector change, a field cleared to "", two changes to the same field, a second result being ignored, a result after a valid save being ignored, and a result after a save with validation errors still being shown. With no early change, the result should lead to displayInfo alone, as it does today.

@@ -3,10 +3,10 @@
  * construction it starts loading a country list from a raw resource; once that list arrives it
  * fetches the stored payment info, turns country codes and dates into readable text, and shows it.
  * Dialogs for text, date and selector fields are seeded from the current value; each change
- * updates the field and sets mInfoEdited, which stops a later fetch result from overwriting what
- * the user typed. save maps display values back to request values, checks them against per-field
- * rules, and either reports the failing field ids or submits them and closes the view when the
- * submit completes.
+ * updates the field and is remembered by field id, so that a later fetch result fills in the
+ * other fields and leaves what the user entered. save maps display values back to request values,
+ * checks them against per-field rules, and either reports the failing field ids or submits them
+ * and closes the view when the submit completes. From the submit on, fetch results are ignored.
  */
 package com.dalnoren.presentation.paymentinfo.presenter;
 
@@ -71,10 +71,19 @@
     private SparseArray<ValidationRules> mValidationRules;
 
     /**
-     * Set by every change callback and after the first fetched info is shown; while true,
-     * GetPaymentInfoObserver discards results.
-     */
-    private boolean mInfoEdited;
+     * Values the user has entered before any fetched info was shown, keyed by form view id and
+     * held in display format. An empty string is a field the user has cleared; a missing key is a
+     * field the user has not touched. Created with the instance, because the constructor already
+     * starts the loads whose results read it.
+     */
+    private final SparseArray<String> mEditedValues = new SparseArray<>();
+
+    /**
+     * True once the form takes no more fetched info, which is after the first result is shown or
+     * as soon as valid details are submitted. While true, GetPaymentInfoObserver discards results
+     * and applyEdit no longer records values.
+     */
+    private boolean mInfoSettled;
 
     public PaymentInfoPresenter(
             Context context,
@@ -91,8 +100,6 @@
         // the selector lists all read mPaymentCountries.
         loadPaymentCountries(getPaymentCountries, context);
         initValidationRules();
-
-        mInfoEdited = false;
     }
 
     /**
@@ -146,22 +153,32 @@
     }
 
     public void onTextChanged(@IdRes int id, String value) {
-        mInfoEdited = true;
-        applyView(pc -> pc.setFieldValue(id, value));
+        applyEdit(id, value);
     }
 
     public void onDateChanged(@IdRes int id, LocalDate localDate) {
-        mInfoEdited = true;
         // Formatted with the same locale pattern that getDateFromString parses, so the value
         // round-trips through onDateItemClick.
-        applyView(pc -> pc.setFieldValue(id, localDate.toString(getDateFormatPattern())));
+        applyEdit(id, localDate.toString(getDateFormatPattern()));
     }
 
     public void onSelectorItemChanged(Context context, @IdRes int id, int whichButton) {
-        mInfoEdited = true;
         // whichButton indexes an array rebuilt in the same way as the one the dialog showed, so
         // both must come from the same country list.
-        applyView(pc -> pc.setFieldValue(id, getItemsForId(context, id)[whichButton]));
+        applyEdit(id, getItemsForId(context, id)[whichButton]);
+    }
+
+    /**
+     * Common end of the change callbacks: shows the entered display value in its field. As long as
+     * fetched info may still arrive, the value is also recorded, so that displayKeepingEdits can
+     * put it back; a later change to the same field replaces the recorded value.
+     */
+    private void applyEdit(@IdRes int id, String value) {
+        if (!mInfoSettled) {
+            mEditedValues.put(id, value);
+        }
+
+        applyView(pc -> pc.setFieldValue(id, value));
     }
 
     private String getDateFormatPattern() {
@@ -288,6 +305,11 @@
             // into the list.
             applyView(pc -> pc.showErrors(validatedArray));
         } else {
+            // The form now holds a complete set of values, so a fetch result that is still under
+            // way must not change it while, or after, these values are submitted. A save that
+            // fails validation does not get here and leaves the form open to the stored info.
+            mInfoSettled = true;
+
             // The progress indicator is hidden again by SetPaymentInfoObserver, on either error or
             // completion.
             applyView(BaseView::showProgress);
@@ -590,6 +612,19 @@
         paymentInfo.setDateOfBirth(getStringFromDate(date));
     }
 
+    /**
+     * Fills the form from the fetched info, which must already be in readable form, and then puts
+     * back every value the user has entered in the meantime. The order matters, because
+     * displayInfo is given the whole record and knows nothing of the user's edits.
+     */
+    private void displayKeepingEdits(PaymentInfoView view, PaymentInfo paymentInfo) {
+        view.displayInfo(paymentInfo);
+
+        for (int i = 0; i < mEditedValues.size(); i++) {
+            view.setFieldValue(mEditedValues.keyAt(i), mEditedValues.valueAt(i));
+        }
+    }
+
     private class SetPaymentInfoObserver implements SecurityManager.OnExecuteWithAuth<Void> {
         @Override
         public void onNext(Void entity) { }
@@ -615,14 +650,15 @@
     private class GetPaymentInfoObserver implements SecurityManager.OnExecuteWithAuth<PaymentInfo> {
         @Override
         public void onNext(PaymentInfo entity) {
-            // Only the first result is shown, and only if the user has not edited anything yet;
-            // setting the flag afterwards keeps later deliveries from reapplying values.
-            if (!mInfoEdited) {
+            // Only the first result is shown, and none once valid details have been submitted;
+            // setting the flag afterwards keeps later deliveries from reapplying values. Fields
+            // the user has already edited keep the entered value, all others take the stored one.
+            if (!mInfoSettled) {
                 updateValuesToReadable(entity);
 
-                applyView(pc -> pc.displayInfo(entity));
-
-                mInfoEdited = true;
+                applyView(pc -> displayKeepingEdits(pc, entity));
+
+                mInfoSettled = true;
             }
         }
 
